The credential factory singleton hides one simple rule, "build the implementation once, then rebind it to whatever repository is passed", behind three separate pieces: a constructor that builds it, a pass-through that rebinds it, and an if/else in the accessor that picks between them. On top of that, the implementation field carries a static-style prefix although it belongs to the instance, which misleads anyone reading the forwarding methods. Please restate the binding rule in one place and give the field a name that matches what it is. Callers must see no change in behaviour.

Today getInstance decides between two paths. When s_instance is null it calls the private constructor with rep, and that constructor builds a CredentialFactoryImpl for rep. Otherwise it calls the private update method, whose only job is to forward to s_factoryImpl.update(rep). So the rule "create on first use, rebind afterwards" is spread over the accessor's if/else, the constructor body and a one-line wrapper. A reader has to look at all three to learn that the factory never replaces its implementation.

The field name adds to the confusion. s_factoryImpl follows the same prefix as s_instance, which really is static, yet s_factoryImpl is an ordinary instance field assigned in the constructor. Every forwarding method (buildCredential, storeCredential, fetchCredential, both deleteCredential overloads, fetchAllCredentials, fetchCredentialByOwner) reads it. A reader may well assume those calls hit shared static state directly, not the state of the one instance. Because the field is private, renaming it to m_factoryImpl is safe. No other class can refer to it.

I want the create-or-rebind decision to live in a single private method that owns the implementation field. I will call it bind. If m_factoryImpl is still null, bind builds a new CredentialFactoryImpl(rep). If not, it calls m_factoryImpl.update(rep). The constructor then has nothing to do and takes no argument. getInstance shrinks to "create the holder if missing, then always bind it to rep". The else branch and the update wrapper both go away. The two cases are now side by side in one small method, the same shape as the branch getInstance had before, but next to the field it governs.

I considered a smaller step: only inlining update into getInstance as s_instance.s_factoryImpl.update(rep). That would still leave the creation in the constructor and the rebind in the static accessor, so the rule would still be split across two places. I also thought about keeping the constructor taking rep and having it call bind. That works, but getInstance would then need its if/else again to avoid binding twice on the first call. The argument-less constructor with an unconditional bind is the version where each piece has one job.

Behaviour must not move. On the first call, say getInstance(repA), the current code constructs a CredentialFactory whose constructor runs new CredentialFactoryImpl(repA). It then returns the instance. After the change, the same call constructs an empty CredentialFactory and calls bind(repA). bind sees m_factoryImpl null and runs new CredentialFactoryImpl(repA), so the state is identical. On a second call, getInstance(repB), the current code calls update(repB), which calls s_factoryImpl.update(repB). The new code skips creation and calls bind(repB). bind sees a non-null field and calls m_factoryImpl.update(repB). Same object, same rebind, same returned instance.

The one ordering difference is where s_instance is assigned relative to building the implementation. Before, if the CredentialFactoryImpl constructor threw a runtime exception, s_instance stayed null. Now the holder is assigned first and the exception escapes from bind with m_factoryImpl still null. Either way the caller of that getInstance call gets the exception and never receives an instance. On the next getInstance call, the old code would try to construct from scratch, and the new code reaches bind with a null field and tries new CredentialFactoryImpl(rep) again. From any caller's view the outcome is the same. No method can observe the half-built holder, because s_instance is only handed out by getInstance after bind returns.

Thread safety is not something I am changing here. The old getInstance was unsynchronized and the new one is too. Two racing first calls could already build two holders before. This refactor neither fixes nor worsens that, so I leave it alone and keep the scope to the binding rule.

The known caller in the operations layer calls getInstance(m_repository) and then buildCredential, storeCredential, fetchCredential, deleteCredential by name and fetchAllCredentials on the result. None of these signatures change. getInstance keeps its static signature and return type, and every forwarding method keeps its throws clause. The Credential-taking deleteCredential overload still declares only RepositoryException. The only visible shift is inside the class.

Several comments have to follow the code. The field's javadoc currently says it is built once in the constructor and that update only rebinds it. Both statements become false, so it should say the first bind call creates it and later bind calls only rebind it. The "// Constructor" remark should say the implementation is attached by bind. The comment inside getInstance speaks of later calls switching the implementation to rep. It should now say that every call binds the implementation, which is still why the last repository passed wins. bind itself gets a short javadoc stating the create-then-rebind rule. The file header still describes the behaviour correctly and needs nothing.

A test should pin down the contract this refactor must preserve. Two consecutive getInstance calls with different repositories must return the same object. After the second call, operations must run against the second repository, so a credential stored after getInstance(repB) is fetchable only through repB's storage. It is also worth checking that the first call yields a working factory, so buildCredential and fetchAllCredentials succeed right after getInstance(repA). That would catch any path where the implementation is left unbound.

@@ -18,59 +18,66 @@
      */
     private static CredentialFactory s_instance = null;
     /**
-     * Built once in the constructor; afterwards update only rebinds it to a new repository and
+     * Created by the first bind call; every later bind only rebinds it to a new repository and
      * never replaces it.
      */
-    private CredentialFactoryImpl s_factoryImpl;
+    private CredentialFactoryImpl m_factoryImpl = null;
  
-    // Constructor 
-    private CredentialFactory(Repository rep)
+    // Constructor; the implementation is attached by bind
+    private CredentialFactory()
     {
-        s_factoryImpl = new CredentialFactoryImpl(rep);
     }
 
     public Credential buildCredential(String name) throws CredentialException
     {
-        return s_factoryImpl.buildCredential(name);
+        return m_factoryImpl.buildCredential(name);
     }
     // Get the Singleton CredentialFactory
     public static CredentialFactory getInstance(Repository rep)
     {
-        // The first call builds the factory. Later calls keep it and switch its implementation to
-        // rep, so the repository passed last applies to everyone holding the instance.
+        // The first call builds the factory. Every call then binds its implementation to rep, so
+        // the repository passed last applies to everyone holding the instance.
         if (s_instance == null)
         {
-            s_instance = new CredentialFactory(rep);
+            s_instance = new CredentialFactory();
         }
-        else
-        {
-            s_instance.update(rep);
-        }
+        s_instance.bind(rep);
 
         return s_instance;
     }
     
-    private void update(Repository rep)
+    /**
+     * Binds the implementation to rep: builds it on the first call and only rebinds it on every
+     * later call.
+     */
+    private void bind(Repository rep)
     {
-        s_factoryImpl.update(rep);
+        if (m_factoryImpl == null)
+        {
+            m_factoryImpl = new CredentialFactoryImpl(rep);
+        }
+        else
+        {
+            m_factoryImpl.update(rep);
+        }
     }
     
     public void storeCredential(Credential credentialObj) throws RepositoryException, 
             EntityAlreadyExistsException
     {
-        s_factoryImpl.storeCredential(credentialObj);
+        m_factoryImpl.storeCredential(credentialObj);
     }
     
     public Credential fetchCredential(String credentialName) 
             throws RepositoryException, EntityNotExistsException
     {
-        return s_factoryImpl.fetchCredential(credentialName);
+        return m_factoryImpl.fetchCredential(credentialName);
     }
         
     public void deleteCredential(String credentialName) 
             throws RepositoryException, EntityNotExistsException
     {
-        s_factoryImpl.deleteCredential(credentialName);
+        m_factoryImpl.deleteCredential(credentialName);
     }
     
     /**
@@ -80,16 +87,16 @@
     public void deleteCredential(Credential cred) 
             throws RepositoryException
     {
-        s_factoryImpl.deleteCredential(cred);
+        m_factoryImpl.deleteCredential(cred);
     }
     
     public List<Credential> fetchAllCredentials() throws RepositoryException
     {
-        return s_factoryImpl.fetchAllCredentials();
+        return m_factoryImpl.fetchAllCredentials();
     }
 
     public List<Credential> fetchCredentialByOwner(String ownerName) throws RepositoryException
     {
-        return s_factoryImpl.fetchCredentialByOwner(ownerName);
+        return m_factoryImpl.fetchCredentialByOwner(ownerName);
     }
 }
